Sparks from a portal impact have no way to say that they have settled. Once a spark lands and slides to a stop, stepping it keeps it in floor contact: gravity is clipped every step and the bounce counter keeps rising, so neither its position nor its bounce count tells a caller "this one is done". Code that drives or draws the sparks therefore cannot tell a spark lying still on the floor from one in flight. The body should report whether it is touching a floor and whether it has stayed still there for a short while. The physics must not change.

Right now `step` does three things in order. It pushes the spark out of any solid box it already overlaps. It stores `previous`. Then it adds a fixed gravity of 0.025 and resolves Y, X and Z against the shapes with `Shapes.collide`. When any axis is clipped, `bounces` goes up and that axis's velocity is reflected with BOUNCE and scaled by 0.95. The only things a caller can read afterwards are `position`, `previous`, `velocity` and `bounces`.

None of those answers the question a caller actually has once the impact has played out. The comments already admit that sliding contact with a floor counts as a bounce, so `bounces` rises every single step a spark spends on the ground. Velocity never drops to zero on a floor either. Say a spark sits on the floor with no vertical velocity. It wants -0.025, gets clipped, and reflects to 0.025 * 0.58 * 0.95 = 0.013775 upward. The next step it wants 0.013775 - 0.025 = -0.011225, which is clipped again and reflected. The vertical velocity keeps hovering around a small positive value instead of settling at zero. So a caller cannot use "velocity is zero" or "bounces stopped changing" as a test for rest. The body itself is the only place that knows whether the downward move was clipped, so it should be the one to report this.

I want two pieces of state. The first is `grounded`, which is true when the last step's downward move was clipped. The second is a count of consecutive "still" steps. A step is still when it ends grounded, needed no push-out, and moved less than a small distance. Resting then means the count has reached a threshold. I also expose the raw count, because a caller that wants to fade a spark gradually as it settles can use it.

Grounded is defined as `wanted.y < 0.0 && y - wanted.y > 1.0E-8`. This uses the same 1e-8 tolerance that `reflect` and the bounce test already use, so "clipped" means the same thing everywhere in the class. Requiring a negative wanted Y matters. A spark moving up into a ceiling is clipped on Y too, but its wanted Y is positive, so it does not count as being on a floor. A clipped negative move can only mean that something below stopped it.

For travel I use the movement actually applied this step, `Math.sqrt(x * x + y * y + z * z)`. Those are exactly the components added to `position`, so this equals the distance between `previous` and the new position. Because `previous` is taken after the push-out, a push-out never counts as travel. That is the right split, but it also means a push-out could hide a disturbance. So I add a local `pushed` flag, set in the same branch that shifts `position`, and any step with a push-out resets the still count. If a block moves into a resting spark, the spark stops resting even when the shove itself was small.

I considered just watching `velocity` for smallness. As the numbers above show, vertical velocity on a floor settles around a few thousandths rather than zero, and it is a requested motion, not an achieved one. Measured travel is the honest quantity. I also considered stopping the simulation inside `step` once the spark rests. That would change positions, velocities and bounce counts for code that keeps stepping sparks today, so I leave the physics untouched. Callers can decide for themselves whether to stop stepping a resting spark, and the javadoc on `resting()` says that stepping further is allowed.

Requiring the floor condition and not just low travel matters at the top of an arc. A spark thrown upward slows to almost no motion at its apex. For one step it can move far less than any threshold I would choose. Because it is not grounded there, the count stays at zero, and it never looks like it is resting in mid-air. Requiring several steps in a row, REST_STEPS = 5, covers a spark that is clipped once while skimming a floor at low speed and then bounces off again.

Here is one example. A spark sits about 1e-4 above a floor after an earlier push-out, with velocity (0.001, 0, 0). Today a step moves it by roughly (0.001, -0.0001, 0), increments `bounces`, and reports nothing else. With the new state the wanted Y of -0.025 is clipped, so `grounded` is true. The travel is about sqrt(1e-6 + 1e-8) ≈ 0.001005, below REST_SPEED = 0.004, so `stillSteps` becomes 1. After four more steps like it, `resting()` returns true. Here is a second example. The same spark sliding at 0.05 along X is grounded, but its travel of about 0.05 resets `stillSteps` to 0. It only starts counting once the 0.95 damping has brought its per-step motion under the threshold.

Edge cases remain. A freshly built body has `grounded` false and `stillSteps` 0, so nothing reports rest before the first step. The count is only ever incremented while the spark is genuinely still. A spark left running for a very long time would need more than two billion steps to overflow the int, which no spark lives long enough for, so I do not cap it. `bounces` keeps its current meaning, sliding contact included, so existing users of that number see no change.

The code has to change in several places, all for this one purpose. The header comment and class javadoc need to describe the new reporting. Two constants go next to RADIUS and BOUNCE. Two fields go next to `bounces`. Three accessors go after `bounces()`. The `pushed` flag is declared at the top of `step` and set inside the push-out branch. The grounded and still update goes right after `position` is advanced, where `wanted`, `x`, `y` and `z` are all in hand. The constructor needs nothing new, because the default field values are the correct initial state.

A test should build a floor shape, drop a spark onto it, and check three things: `grounded()` stays false while it falls, it turns true on landing, and `resting()` becomes true only after REST_STEPS still steps. A second case should check that moving a box into a resting spark clears `stillSteps` on the next step. A third should launch a spark straight up and check that it never reports rest at the apex. Finally, it should check that positions, velocities and bounce counts match the current behaviour step for step.

@@ -3,7 +3,9 @@
  * first pushes the point out of any solid box it already overlaps. It then adds gravity and moves
  * the point axis by axis with vanilla shape collision. Any clipped axis counts as a bounce and has
  * its velocity reflected with damping. `previous` holds the position at the start of the last
- * step's movement phase, after the push-out.
+ * step's movement phase, after the push-out. The body also records whether the last step ended
+ * on a floor, meaning its downward move was clipped, and counts the steps in a row that end there
+ * with very little travel and no push-out; after a few such steps it reports itself as resting.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
@@ -16,16 +18,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Small bouncing spark body that falls under gravity and collides against the given shapes.
+ * Small bouncing spark body that falls under gravity and collides against the given shapes, and
+ * reports when it has come to rest on a floor.
  */
 public final class PortalSparkBody {
     private static final double RADIUS = 0.012;
     private static final double BOUNCE = 0.58;
+    // A step that ends on a floor and travels less than this counts as still.
+    private static final double REST_SPEED = 0.004;
+    // Number of still steps in a row after which the spark reports itself as resting.
+    private static final int REST_STEPS = 5;
 
     private Vec3 position;
     private Vec3 previous;
     private Vec3 velocity;
     private int bounces;
+    private boolean grounded;
+    private int stillSteps;
 
     public PortalSparkBody(Vec3 start, Vec3 velocity) {
         this.position = start;
@@ -49,6 +58,29 @@
         return bounces;
     }
 
+    /**
+     * Returns true when the last step's downward motion was clipped by a surface below the spark.
+     */
+    public boolean grounded() {
+        return grounded;
+    }
+
+    /**
+     * Returns how many steps in a row have ended on a floor without a push-out and with less
+     * than REST_SPEED of travel.
+     */
+    public int stillSteps() {
+        return stillSteps;
+    }
+
+    /**
+     * Returns true once the spark has stayed still on a floor for REST_STEPS steps in a row.
+     * Stepping a resting spark further is allowed and keeps the same physics.
+     */
+    public boolean resting() {
+        return stillSteps >= REST_STEPS;
+    }
+
     private AABB bounds() {
         return new AABB(position, position).inflate(RADIUS);
     }
@@ -60,6 +92,8 @@
      * spark moves -0.0051 along X.
      */
     public void step(List<net.minecraft.world.phys.shapes.VoxelShape> shapes) {
+        // Set when the spark had to be pushed out of a box, which means something moved into it.
+        boolean pushed = false;
         for (VoxelShape shape : shapes) {
             for (AABB solid : shape.toAabbs()) {
                 if (bounds().intersects(solid)) {
@@ -83,6 +117,7 @@
                             side < 2 ? move : 0.0,
                             side >= 2 && side < 4 ? move : 0.0,
                             side >= 4 ? move : 0.0);
+                    pushed = true;
                 }
             }
         }
@@ -106,6 +141,15 @@
             bounces++;
         }
         position = position.add(x, y, z);
+        // Floor contact means the downward move was clipped. A step counts as still only when it
+        // ends on a floor, needed no push-out, and travelled less than REST_SPEED.
+        grounded = wanted.y < 0.0 && y - wanted.y > 1.0E-8;
+        double travelled = Math.sqrt(x * x + y * y + z * z);
+        if (grounded && !pushed && travelled < REST_SPEED) {
+            stillSteps++;
+        } else {
+            stillSteps = 0;
+        }
         // Clipped axes are reflected, then the whole velocity is scaled by 0.95. Example: a wanted
         // Y of -0.5 stopped by a floor becomes 0.5*0.58 = 0.29, then 0.2755.
         velocity = new Vec3(reflect(wanted.x, x), reflect(wanted.y, y), reflect(wanted.z, z)).scale(0.95);
